The locale drop-down in the resource-bundle dialog lists only bare codes such as "fr" or "pt_BR", so users must know them by heart to pick the right one. Show the readable language and country name beside each code, while the chosen value stays the plain code.

In initVariables the combo box is created as a plain JComboBox with no renderer of its own, so each entry is drawn as its string form. The entries are probably Java-style locale names, a language optionally followed by a country and a variant with underscores between them. A user who sees "pt_BR" has to decode it alone, and in a long list the less common codes are easy to confuse.

I want to change only what is drawn. Putting longer strings into the combo box itself would be the obvious alternative, but the selected item probably ends up as the stored locale, and ProjectPropertyForm reads getLocaleName after showing the dialog, so a decorated item would leak into project data or need stripping again. A renderer leaves the items alone. I extend BasicComboBoxRenderer instead of DefaultListCellRenderer because it keeps a normal row height for an empty text, which matters for an entry meaning "no locale".

The renderer lets the superclass do colours and font, splits the name into at most three parts and asks java.util.Locale for the display name. With an English default locale, "fr" is drawn as "fr" today and as "fr - French" afterwards; "pt_BR" becomes "pt_BR - Portuguese (Brazil)". The code stays in front, so people who know it still find it at once. The readable part follows the language the JVM runs in.

An empty or null entry yields an empty display name, which equals the name, so the row stays blank. An unknown language such as "xx" comes back as "xx" and is drawn bare rather than doubled. An unknown code with a country still gets a suffix, though not a useful one, and I accept that. A test should ask the renderer for the text of "fr", "pt_BR", "xx" and the empty string with a fixed default locale, and check that selecting "fr" still gives "fr" from getSelectedItem.

@@ -28,16 +28,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class LocaleDialog extends CustomDialog implements ActionListener
 {
@@ -285,6 +288,23 @@
 		bundleField = new JTextField(resourceFileName);
 		localeLabel = new JLabel();
 		locale_Combobox = new JComboBox();
+		// Draws "fr" as "fr - French". Only the displayed text differs; the items themselves stay
+		// plain locale names. Empty and unknown names are drawn as they are.
+		locale_Combobox.setRenderer(new BasicComboBoxRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+				String name = (value==null) ? "" : value.toString();
+				String [] parts = name.split("_",3);
+				String displayName = new Locale(parts[0],(parts.length>1) ? parts[1] : "",(parts.length>2) ? parts[2] : "").getDisplayName();
+				if(!displayName.equalsIgnoreCase(name))
+				{
+					setText(name + " - " + displayName);
+				}
+				return this;
+			}
+		});
 
 
 	}
